When this row holder is given the wrong kind of view or item, it fails with a bare ClassCastException, or with a NullPointerException later in binding when the item is null. Neither says what was expected, what actually arrived, or, while binding, which list position was at fault. Misuse should fail at once with a message that names the expected type, the actual one and the position.

Two casts in this holder carry its assumptions about the row root and the item, and neither gives a useful failure. In the constructor, `actionMoreItem = (ActionMoreItemView) this.itemView;` assumes the inflated row root is an `ActionMoreItemView`. The comment above it even admits that any other root fails with a ClassCastException. In `bindData`, `(InstalledAppInfo) item` assumes every list element is an installed-app record. A null item passes that cast silently and only breaks a line later at `info.isSystemApp()`, as a NullPointerException that says nothing about the item or its position.

I want both places to check the type themselves and throw an IllegalArgumentException. The message should name the expected class, the class actually received (or "null"), and in `bindData` the position being bound. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` test is simpler. It also covers the null item, which the cast lets through, and it keeps the check next to the cast it protects. I also considered logging and returning quietly from `bindData`, but that would leave a reused row showing the previous item's data and hide a real programming error. Failing loudly is the right behaviour here. IllegalArgumentException fits because in both cases the argument handed in is wrong, not the holder's state.

Take two examples. If the layout root is a plain `LinearLayout`, today the constructor dies with a runtime-generated ClassCastException. With the check it throws "AppItemViewHolder needs an ActionMoreItemView row root, got android.widget.LinearLayout". If `bindData` receives null at position 3, today it throws a NullPointerException from `isSystemApp()`. With the check it throws "AppItemViewHolder expects an InstalledAppInfo at position 3, got null". A correctly typed root and item pass both checks, so the constructor and binding behave exactly as before. The adapter creates the holder with `new AppItemViewHolder(this, convertView)` and binds with `holder.bindData(info, position, hasDivider)`, so its normal path is untouched.

Callers only notice a difference on misuse: the exception type changes from ClassCastException (or NullPointerException for a null item) to IllegalArgumentException, and the message becomes descriptive. The comment that promises a ClassCastException becomes false and has to be rewritten. In the constructor the root is also used earlier through the `itemView` parameter. A null root would therefore fail earlier still, but the message is built null-safely anyway so the check never throws something worse itself.

A test should pin down three cases. Constructing with a non-`ActionMoreItemView` root throws IllegalArgumentException whose message contains that class name. Binding a String or null throws IllegalArgumentException whose message contains the position and the received type or "null". Binding a real `InstalledAppInfo` still fills the name, version and size views as before.

@@ -88,7 +88,13 @@
         actionMoreLayout = itemView.findViewById(R.id.action_more_layout);
 
         // Relies on the root view passed to the constructor being an ActionMoreItemView; any other
-        // root type fails here with a ClassCastException.
+        // root type is rejected here with a message naming the type that was actually inflated.
+        if (!(this.itemView instanceof ActionMoreItemView)) {
+            throw new IllegalArgumentException(
+                    "AppItemViewHolder needs an ActionMoreItemView row root, got "
+                            + (this.itemView == null ? "null"
+                                    : this.itemView.getClass().getName()));
+        }
         actionMoreItem = (ActionMoreItemView) this.itemView;
         actionMoreItem.setOneMoreAction(R.drawable.btn_delete_action);
         percentView = (TextView) itemView.findViewById(R.id.tv_app_percent);
@@ -100,6 +106,13 @@
 
     @Override
     public void bindData(final Object item, final int position, boolean isFast) {
+        // Rows only bind installed-app records; anything else, including null, is a programming
+        // error in the adapter's data, so report which position and type caused it.
+        if (!(item instanceof InstalledAppInfo)) {
+            throw new IllegalArgumentException(
+                    "AppItemViewHolder expects an InstalledAppInfo at position " + position
+                            + ", got " + (item == null ? "null" : item.getClass().getName()));
+        }
         final InstalledAppInfo info = (InstalledAppInfo) item;
         // False only for a system app on a non-rooted device; a system app with adapter.rooted
         // true, or any non-system app, still gets the check box and the uninstall action.
